The description line for an image variant always shows the same details in the same fixed order: the resolution standard name, then the pixel dimensions, then the size. A caller cannot leave a detail out or put the size first. Where two details say nearly the same thing, or where a row has little room, we show clutter we cannot trim. Each variant should be able to say which of these details its description shows, and in what order. Variants that say nothing must keep today's text exactly, so that existing screens do not change.

Today `getDescription` builds a fresh list and always adds three entries to it in one order: `getResolutionStandard()`, `getResolutionString(locale)` and `getHumanReadableSize(locale)`. It then joins the non-empty ones with ", ". The only thing that controls what appears is whether each value is null or empty. That happens when no resolution or size was passed to the constructor, or when the standard-name helper finds no name. A caller has no way to ask for fewer details or for another order.

The adapter row sets its description text from `getDescription(mLocale)` alone, and the bottom sheet builds its items through `ImageTypeUtil`. So the natural home for a per-variant choice is the item itself. The adapter can then keep calling the same method and still get the tailored line. If I changed the signature of `getDescription` or made the adapter pass extra arguments, I would touch several callers for something that belongs to the variant.

I will add a small nested enum with one constant per detail the item already knows how to format: the standard name, the pixel string and the size. Each constant maps one-to-one onto an existing getter. A new method takes a part and a locale and returns that part's formatted text, or null when the part has nothing to show. I dispatch it with a switch that calls `getResolutionStandard`, `getResolutionString` and `getHumanReadableSize`. This keeps the formatting rules where they are now. The "px" suffix and the null when no resolution was given stay in `getResolutionString`, and the null-size handling stays in `getHumanReadableSize`. The new method adds no formatting of its own.

The item stores the chosen parts as a list, because order matters. A set such as EnumSet would force the enum's declaration order and lose the "size first" case. The field starts as a public, unmodifiable default list holding the standard name, the pixel string and the size, in that order. That is exactly the order `getDescription` uses today, so every item built through the existing five-argument constructor describes itself exactly as before. Because the field is set in its declaration, that constructor's body stays as it is. I still add one more constructor that takes the part list as a sixth argument, so `ImageTypeUtil` can set it in one call when it is ready. It delegates to the existing constructor and then to the setter, so there is only one path that cleans the list.

The setter is where the edge cases live. Passing null restores the default list rather than leaving a null field, so `getDescription` never iterates over null. Null entries inside the list are skipped. Repeated parts are kept only the first time, because "1920×1080px, 1920×1080px" is never what anyone wants. The contains check on a list of at most three entries costs nothing. An empty list is allowed on purpose and gives an empty description, which matches what the join already produces when all three values are missing. The setter copies into a new ArrayList and wraps it as unmodifiable. A caller that mutates its own list afterwards therefore cannot change the item behind its back, and a caller who reads the parts back through the getter cannot mutate the stored list either.

`getDescription` itself keeps its shape. It still collects strings into `stringItems` and still runs the same delimiter loop with `currentDelimiter` starting empty and becoming ", " after the first non-empty item. Only the filling of the list changes: it now loops over the configured parts and asks the new per-part method for each value. I update the comment above the filling so it no longer claims the order is fixed. I also reword the comment on the join, whose "if all three are empty" no longer holds when fewer parts are configured. Its worked example with null, R and S is still accurate and stays. The header comment at the top of the class also mentions the description, so I extend it to say the parts are configurable and default to all three in order.

Take an item with a resolution and a size, whose standard name is N, pixel string P and size S. Under the present lines the description is "N, P, S". Under the new lines with default parts it is still "N, P, S". With the parts set to size then pixel string it becomes "S, P". With only the size it becomes "S". With an empty list it becomes "".

Now an item built with a null resolution and a size S. The standard name depends on what `ImageUtil.getResolutionStandardName` returns for null, which is probably null. Today that gives "S". With the parts set to pixel string then size, the pixel getter returns null because `mResolution` is null, so the result is still "S" and has no stray comma. That is the same delimiter behaviour the loop already guarantees.

The switch gets a default branch that returns null. It cannot be reached with the three constants I define, but it keeps the method total for the compiler. It also means any later constant simply contributes nothing until someone wires it in. A null part passed straight to the per-part method would throw in the switch. The setter never stores one, so `getDescription` cannot hit that, and a direct caller passing null is misusing the method.

Beyond the enum, this needs `Arrays` and `Collections` from java.util for building the default and the unmodifiable copy, so I add those two imports next to the existing ones. Nothing else in the program has to change for this to compile. Every current use goes through the type enum, the icon and title getters, the five-argument constructor or `getDescription(Locale)`, and all of these keep their names and results. The default constant is public so a caller that wants "the default minus one part" can start from it.

I considered letting the delimiter be configured too, but that is a separate concern. The request is about which details appear and in what order, so the ", " join stays as it is. I also considered a `getDescription` overload that takes the parts on each call. It would push the choice back into every caller and still leave the adapter unable to benefit without changes, so storing the choice on the item wins.

A test should pin down that a freshly constructed item with a resolution and a size gives the same string as before, and that a null resolution still drops both the standard name and the pixel string. It should check reordering and subsets. It should check that null and duplicate entries are ignored, that null restores the default, and that an empty list gives "". It should check that the six-argument constructor yields the same result as the five-argument one followed by the setter. Finally, it should check that mutating the list passed in after the setter call does not change the description, and that the list returned by the getter cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable image variant for display: its type, icon and title resource ids, and
  * an optional byte size and resolution. The helper getters format the resolution standard name,
- * the pixel dimensions and the size. getDescription joins whichever of these are present into one
- * comma-separated line.
+ * the pixel dimensions and the size. getDescription joins whichever of the configured description
+ * parts are present into one comma-separated line; by default these are all three, in that order.
  */
 package com.ixreza.wallpaper.model;
 
@@ -13,10 +13,18 @@
 import com.ixreza.wallpaper.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ImageItemType {
+    /**
+     * The parts shown when none are configured: standard name, pixel string, size.
+     */
+    public static final List<DescriptionPart> DEFAULT_DESCRIPTION_PARTS = Collections.unmodifiableList(
+            Arrays.asList(DescriptionPart.RESOLUTION_STANDARD, DescriptionPart.RESOLUTION, DescriptionPart.SIZE));
+
     private Type mType;
     private int mIconResId;
     private int mTitleResId;
@@ -26,6 +34,11 @@
      * out of the description.
      */
     private Long mSize;
+    /**
+     * The details getDescription shows, in display order. Never null and never modifiable;
+     * defaults to DEFAULT_DESCRIPTION_PARTS.
+     */
+    private List<DescriptionPart> mDescriptionParts = DEFAULT_DESCRIPTION_PARTS;
 
     public ImageItemType(
             Type type, int iconResId, int titleResId,
@@ -37,6 +50,14 @@
         mResolution = resolution;
     }
 
+    public ImageItemType(
+            Type type, int iconResId, int titleResId,
+            @Nullable Long size, @Nullable ApiResolution resolution,
+            @Nullable List<DescriptionPart> descriptionParts) {
+        this(type, iconResId, titleResId, size, resolution);
+        setDescriptionParts(descriptionParts);
+    }
+
     public Type getType() {
         return mType;
     }
@@ -75,6 +96,30 @@
 
     public void setSize(Long size) {
         mSize = size;
+    }
+
+    public List<DescriptionPart> getDescriptionParts() {
+        return mDescriptionParts;
+    }
+
+    /**
+     * Sets which details getDescription shows and in which order. Null restores the default
+     * parts; null entries and repeats are ignored, so each part appears at most once. An empty
+     * list makes the description empty.
+     */
+    public void setDescriptionParts(@Nullable List<DescriptionPart> descriptionParts) {
+        if (descriptionParts == null) {
+            mDescriptionParts = DEFAULT_DESCRIPTION_PARTS;
+            return;
+        }
+
+        List<DescriptionPart> parts = new ArrayList<>();
+        for (DescriptionPart part: descriptionParts) {
+            if (part != null && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        mDescriptionParts = Collections.unmodifiableList(parts);
     }
 
     @Nullable
@@ -92,6 +137,24 @@
     @Nullable
     public String getHumanReadableSize(Locale locale) {
         return mSize == null ? null : ImageUtil.getHumanReadableSize(mSize, locale);
+    }
+
+    /**
+     * Returns the formatted text of one description part, or null when that part has nothing to
+     * show for this item.
+     */
+    @Nullable
+    public String getDescriptionPart(DescriptionPart part, Locale locale) {
+        switch (part) {
+            case RESOLUTION_STANDARD:
+                return getResolutionStandard();
+            case RESOLUTION:
+                return getResolutionString(locale);
+            case SIZE:
+                return getHumanReadableSize(locale);
+            default:
+                return null;
+        }
     }
 
     public String getDescription(Locale locale) {
@@ -101,15 +164,16 @@
         String delimiter = ", ";
         String currentDelimiter = "";
 
-        // The fixed order is standard name, pixel string, size, and any of them may be null.
-        stringItems.add(getResolutionStandard());
-        stringItems.add(getResolutionString(locale));
-        stringItems.add(getHumanReadableSize(locale));
+        // The order follows mDescriptionParts (by default standard name, pixel string, size), and
+        // any of them may be null.
+        for (DescriptionPart part: mDescriptionParts) {
+            stringItems.add(getDescriptionPart(part, locale));
+        }
 
         // The delimiter starts empty and becomes ", " only after the first non-empty item, so
         // there is no leading comma. For example, with items null, R and S, the null is skipped, R
-        // is appended bare, then ", S" follows, giving "R, S". If all three are empty the result
-        // is "".
+        // is appended bare, then ", S" follows, giving "R, S". If every item is empty, or no parts
+        // are configured, the result is "".
         for (String stringItem: stringItems) {
             if (!TextUtils.isEmpty(stringItem)) {
                 typeDescriptionString.append(currentDelimiter).append(stringItem);
@@ -125,4 +189,13 @@
         ADAPTED_LANDSCAPE,
         ADAPTED
     }
+
+    public enum DescriptionPart {
+        /** The resolution standard name, as given by getResolutionStandard. */
+        RESOLUTION_STANDARD,
+        /** The pixel dimensions with a "px" suffix, as given by getResolutionString. */
+        RESOLUTION,
+        /** The human-readable byte size, as given by getHumanReadableSize. */
+        SIZE
+    }
 }
